Setting up the order history screen is hard to follow. One method mixes the header bar, the list, the search view and the request for orders. Opening an order's detail screen likewise mixes building the arguments, navigating and tidying up the search. The activity cast is written out twice, the root view is held in a field that only its creation needs, and a one-line method merely stores the search view. Please make each step readable on its own and drop the redundant pieces. Header state, call order, navigation and failure behaviour must all stay exactly as they are.

The screen works today, so this is purely about shape. `initializeUi` starts with six header calls, from `setHeaderBarTitle` to `showSearchMenu`, then finds its views, builds the presenter, configures the `RecyclerView`, takes the search view from the activity and sends the request. None of these steps is named, so whoever wants to change the divider has to read past the menu calls to find it. `goDetail` has the same problem on a smaller scale.

Some of the clutter is plain redundancy. `mOrderHistory` is a private field, yet it is assigned, passed to `initializeUi` and returned in three consecutive statements. A field suggests that something later depends on the root view, and here that suggestion is misleading. A local variable in `setContentView` says the same thing honestly, and the fragment no longer keeps an extra reference to its root through that field.

The `search` method is the second redundancy. Its whole body is `searchView = setSearchView`, and its parameter carries the name of the activity method that supplies the value. The name `search` reads as though a search were started. Assigning the field directly in `initializeUi` is shorter and tells the reader what really happens.

The third is the expression `((MainActivity) getActivity())`, written once when the search view is fetched and again when the item visibility is restored. I want one small private accessor, `hostActivity()`, so the assumption about the host is stated in a single place. The existing remark about `ClassCastException` belongs there too, since that is where the cast now sits.

That accessor must stay a bare cast. An `instanceof` check returning null would look more careful, but it would turn the `ClassCastException` during set-up into a `NullPointerException`. The two call sites also treat failure differently: set-up lets the exception escape, while the tidying after navigation catches `Exception` and prints it. Calling the accessor inside the existing `try` keeps that second behaviour, because the cast is still evaluated under the same catch.

For the set-up I split out two helpers, one for the header and one for the list. The header helper holds exactly the six leading calls in their current order. It is tempting to pull the later icon hiding, such as `hideSaveIcon()`, in with them, but the comment above `getOrderHistory()` says the request goes out before the remaining header icons are hidden. Moving those calls forward would reorder them against both the search view lookup and the request, and a tidier grouping is not worth that risk in a change that promises identical behaviour.

The list helper adds the divider and sets the layout manager. At present the `LinearLayoutManager` is constructed just before the divider is added and handed over just after; I construct it in the `setLayoutManager` call instead. The constructor only receives the context, so I see no effect from creating it one statement later. The decoration is still added first and the manager set second, and both happen after the presenter is built and before the request.

In `goDetail` the arguments and the fragment can be built by a private method that returns a ready `OrderDetailFragment`. A static factory on the detail fragment itself would be a reasonable home as well, but it would spread the work into another class, and I would have to check who else builds that fragment. Keeping the method private here is enough to make `goDetail` read as two steps: replace the fragment, then collapse the search.

Take a cart id of 42 and an order number of "A-17". Today the bundle receives 42 under `Constants.KEY_CART_ID` and "A-17" under `Constants.KEY_ORDER_NUMBER`, the fragment gets those arguments, and `replaceFragment` runs with the container id, the simple class name as tag, `true` and the context. Afterwards the same two values sit under the same two keys and the same five arguments reach `replaceFragment`. Then the search view is collapsed and `setItemsVisibility(true)` is called, as now.

Now take a null cart id. Today `putInt` unboxes it and throws `NullPointerException` before `replaceFragment` is reached. With the builder called inside the argument list, Java evaluates it before invoking `replaceFragment`, so the exception still appears first and no navigation happens. This is easy to miss in the nested form, so I keep a comment at the call and another beside the unboxing. Turning the null into a quiet return would be a different behaviour, and nobody is asking for it.

The other failure case is a null `searchView` when the detail screen opens. Today `onActionViewCollapsed()` throws inside the `try`, the stack trace is printed, `setItemsVisibility(true)` is skipped, and the replacement already requested stands. The extracted method contains the same `try`, with the same two calls in the same order, and runs after `replaceFragment`. I reword its comment, because "requested above" only makes sense while both pieces share one method body.

Naming needs a little care, since the class extends `BaseFragment` and a private method cannot reduce the visibility of an inherited one with the same signature. Generic names such as `getMainActivity` or `initHeader` could plausibly exist there already. I therefore pick names tied to this screen, like `setUpOrderHistoryHeader` and `collapseOrderHistorySearch`, which are unlikely to collide; compiling the module confirms it.

Nothing outside the class has to move. The side menu creates this fragment with its no-argument constructor, `MainActivity` tests for it with `instanceof`, and an existing test clicks the second row of the list found through `R.id.rvListOrderHistory`. All of that depends on the type, the constructor and the view id, and I leave all three alone. The public callbacks keep their signatures too, so the presenter probably never notices.

The existing row click is a useful guard for the route into the detail screen. If I were to pin down more, I would check that `goDetail(42, "A-17")` yields a detail fragment carrying both arguments, that a null cart id throws without replacing the fragment, and that a failure while collapsing the search leaves the replacement in place. Those three describe the ordering that this restructuring could most easily disturb. The order of the header calls is better checked by reading, since the helper holds them in their present sequence.

@@ -33,7 +33,6 @@
  */
 
 public class OrderHistoryFragment extends BaseFragment implements OrderHistoryView {
-    private View mOrderHistory;
     private RecyclerView rvListOrderHistory;
     private TextView txtNoData;
     private OrderHistoryPresentor orderHistoryPresentor;
@@ -44,29 +43,20 @@
                                Bundle bundle) {
         // Inflated with a null parent, so the root's layout parameters are not resolved against
         // the container.
-        mOrderHistory = inflater.inflate(R.layout.frag_order_history, null);
-        initializeUi(mOrderHistory);
-        return mOrderHistory;
+        View orderHistoryRoot = inflater.inflate(R.layout.frag_order_history, null);
+        initializeUi(orderHistoryRoot);
+        return orderHistoryRoot;
     }
 
     private void initializeUi(View view) {
-        setHeaderBarTitle(getString(R.string.order_history_title));
-        setHeaderBarleftIcon(R.drawable.ic_sidemenu_menu);
-        showMenuCartIcon();
-        showOptionMenu();
-        hideLogoutMenu();
-        showSearchMenu();
+        setUpOrderHistoryHeader();
         rvListOrderHistory = (RecyclerView) view.findViewById(R.id.rvListOrderHistory);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
         // The presenter gets this fragment as its view; the list and no-data views are looked up
         // first because its callbacks touch them.
         orderHistoryPresentor = new OrderHistoryPresntorImpl(getActivity(), this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvListOrderHistory.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        rvListOrderHistory.setLayoutManager(layoutManager);
-        // The cast requires the host to be MainActivity; any other host throws ClassCastException
-        // here.
-        search(((MainActivity) getActivity()).setSearchView());
+        setUpOrderHistoryList();
+        searchView = hostActivity().setSearchView();
         // The request goes out before the remaining header icons are hidden, and its result
         // arrives later through setAdapter or errorMessage.
         orderHistoryPresentor.getOrderHistory();
@@ -74,8 +64,25 @@
         hideSaveIcon();
     }
 
-    private void search(SearchView setSearchView) {
-        searchView = setSearchView;
+    private void setUpOrderHistoryHeader() {
+        setHeaderBarTitle(getString(R.string.order_history_title));
+        setHeaderBarleftIcon(R.drawable.ic_sidemenu_menu);
+        showMenuCartIcon();
+        showOptionMenu();
+        hideLogoutMenu();
+        showSearchMenu();
+    }
+
+    private void setUpOrderHistoryList() {
+        rvListOrderHistory.addItemDecoration(
+                new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        rvListOrderHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    // The cast requires the host to be MainActivity; any other host throws ClassCastException
+    // here.
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -117,24 +124,30 @@
 
     @Override
     public void goDetail(Integer cartId, String orderNumber) {
-        // Open Order Detail Fragment
+        // The detail fragment is built before replaceFragment runs, so a null cartId fails before
+        // any navigation happens.
+        replaceFragment(R.id.activity_main_container_frame,
+                createOrderDetailFragment(cartId, orderNumber),
+                OrderDetailFragment.class.getSimpleName(), true, getContext());
+        collapseOrderHistorySearch();
+    }
 
+    private OrderDetailFragment createOrderDetailFragment(Integer cartId, String orderNumber) {
         Bundle bundle = new Bundle();
-        // putInt unboxes cartId, so a null id throws NullPointerException before any navigation
-        // happens.
+        // putInt unboxes cartId, so a null id throws NullPointerException here.
         bundle.putInt(Constants.KEY_CART_ID, cartId);
         bundle.putString(Constants.KEY_ORDER_NUMBER, orderNumber);
         OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
         orderDetailFragment.setArguments(bundle);
-        replaceFragment(R.id.activity_main_container_frame, orderDetailFragment,
-                OrderDetailFragment.class.getSimpleName(), true, getContext());
+        return orderDetailFragment;
+    }
 
-        // Any exception from collapsing the stored search view or from casting the activity is
-        // printed and swallowed, so the fragment replacement already requested above is
-        // unaffected.
+    // Any exception from collapsing the stored search view or from casting the activity is
+    // printed and swallowed, so a fragment replacement requested before this call is unaffected.
+    private void collapseOrderHistorySearch() {
         try {
             searchView.onActionViewCollapsed();
-            ((MainActivity) getActivity()).setItemsVisibility(true);
+            hostActivity().setItemsVisibility(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
